This observer drives three unrelated screens, and today its single change handler holds all their logic inline, keyed by the bare numbers 0, 1 and 2. The pairing of those numbers with the constructors lives only in a comment. Any value that is not 0 or 1 falls into the feedback branch and is cast to the feedback screen unchecked. Please restructure it so each screen's handling stands on its own, the kinds have readable names, and an unexpected kind fails clearly. Every screen must behave exactly as it does now, and the public `kind` values must not change.

The class is one `Observer` serving three screens. Each constructor stores a number in `kind` and the screen in `target`. For an `AdWebViewActivity` that number is 0, for a `CoinDetailsDialog` it is 1, and for a `FeedbackActivity` it is 2. `onChanged` switches on `kind` and casts `target` back inside each case. The meaning of those numbers appears only in the field's comment and in the comment above the default branch. The switch itself repeats the raw literals and leans on that comment to be right.

The ad web case is the largest and sits entirely inside the switch. It casts the target to `AdWebViewActivity` and the value to `CardPrideBean`. It copies gold and money into the cached `UserInfoBean` when one exists, then republishes whatever `getUserInfo` returns. Last, it shows the reward dialog with the gold award as text. The coin details case finishes the refresh, and the feedback case finishes the activity. Three concerns share one method body and one set of local variable names, and adding a fourth screen would mean threading more code through the same switch.

The second weakness is the `default` label. It exists only because kind 2 needs some label. As written, though, it treats every value other than 0 and 1 as feedback and blindly casts `target` to `FeedbackActivity`. The constructors can never produce another value, because `kind` is final and set only there. Still, the code should state that assumption instead of hiding a misrouted cast behind a default.

I want private named constants for the three kinds, holding exactly 0, 1 and 2. `kind` is a public field, so code elsewhere may compare against those numbers, and the values must stay as they are. The constructors assign the constants, and the switch names each one in its own `case`. That leaves `default` for anything else, which throws an `IllegalStateException` naming the bad kind. The constants stay private because nothing outside needs them, and making them public would widen the class's surface for no gain.

Each branch's body moves into its own private static handler. `onRewardUpdated` takes a `FragmentActivity` and a `CardPrideBean`. `onCoinDetailsRefreshed` takes the dialog, and `onFeedbackSubmitted` takes an `Activity`. The parameter types match the local variable types the current cases already declare, so the implicit upcasts from `AdWebViewActivity` and `FeedbackActivity` are the ones the code relies on today. The handlers are static because they touch no instance state. Everything they need arrives as arguments, which also makes each one callable from a test without building the observer. I considered replacing the int with an enum or splitting the class into three observers. Either would change the public `kind` field or the constructors that screens use, and that is outside the task.

The ad web handler's body stays line for line the same, with its comments. The note that null is published when no user info is cached is still true, as is the note that an award of 30 becomes "30". The casts still run in the same order: the switch evaluates the target cast before the value cast when building the call arguments. So a wrong value type still fails at the `CardPrideBean` cast, after the target is checked, just as it does now. The file header says the switch casts target back to the screen. It becomes slightly inaccurate, since the handlers now receive the cast screen, so I reword it to describe dispatching to per-screen handlers.

Take an ad web observer receiving a `CardPrideBean` with gold 120, money 5 and gold award 30, while user info is cached. Today the cached bean gets gold 120 and money 5, it is republished, and a dialog receives "30" and type 0. After the restructuring, the switch hits `KIND_AD_WEB`, which is 0, and calls `onRewardUpdated` with the same activity and bean. That produces the same updates, the same publication and the same "30". A feedback observer has kind 2. Today it lands in `default` and calls `finish`. Afterwards it matches `KIND_FEEDBACK` and calls `finish` through `onFeedbackSubmitted`, with the same effect.

The only observable difference is for a kind outside 0 to 2, which the constructors cannot produce. Today such a value would reach `finish` on a cast that might fail with a `ClassCastException`. Afterwards it raises `IllegalStateException` with the kind in the message. Each case still returns immediately after its handler, so no branch falls through into another.

Tests should pin down a few things. Each constructor must still set `kind` to 0, 1 and 2 respectively. The ad web path must update gold and money on cached user info and publish it, and must publish null when nothing is cached. The reward dialog must receive the award as a decimal string. The coin details path must finish the refresh and nothing else. The feedback path must finish the activity. A test could also confirm that passing a value of the wrong type to the ad web observer still fails with a `ClassCastException`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * One Observer class serves three screens: the constructor that is used fixes kind and target, and
- * onChanged switches on kind to cast target back to that screen. For the ad web screen the value
+ * onChanged switches on kind to hand target, cast back to that screen, to a handler for it. For the
+ * ad web screen the value
  * is a CardPrideBean whose balances update the cached user info, which is then republished and
  * followed by a reward dialog. For the coin details dialog and the feedback screen the value is
  * ignored; the update only ends the refresh or closes the activity.
@@ -24,59 +25,74 @@
 import app.coinreward.DialogFactory;
 
 public final /* synthetic */ class ActivityObserver implements Observer {
+    /** Kind set by the AdWebViewActivity constructor; target is an AdWebViewActivity. */
+    private static final int KIND_AD_WEB = 0;
+    /** Kind set by the CoinDetailsDialog constructor; target is a CoinDetailsDialog. */
+    private static final int KIND_COIN_DETAILS = 1;
+    /** Kind set by the FeedbackActivity constructor; target is a FeedbackActivity. */
+    private static final int KIND_FEEDBACK = 2;
+
     /**
      * Set only by the constructors: 0 for AdWebViewActivity, 1 for CoinDetailsDialog, 2 for
-     * FeedbackActivity; the casts in onChanged depend on this pairing.
+     * FeedbackActivity; the casts in onChanged depend on this pairing, and any other value is
+     * rejected there.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ActivityObserver(AdWebViewActivity adWebViewActivity) {
-        this.kind = 0;
+        this.kind = KIND_AD_WEB;
         this.target = adWebViewActivity;
     }
 
     public /* synthetic */ ActivityObserver(FeedbackActivity feedbackActivity) {
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK;
         this.target = feedbackActivity;
     }
 
     public /* synthetic */ ActivityObserver(CoinDetailsDialog coinDetailsDialog) {
-        this.kind = 1;
+        this.kind = KIND_COIN_DETAILS;
         this.target = coinDetailsDialog;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                FragmentActivity activity = (AdWebViewActivity) this.target;
-                CardPrideBean cardPride = (CardPrideBean) obj;
-                // Copy the updated balances into the cached user info before publishing it
-                UserInfoBean userInfo = AppComponent.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    userInfo.setGold(cardPride.getGold());
-                    userInfo.setMoney(cardPride.getMoney());
-                }
-                // Publishes whatever getUserInfo returns, so observers receive null when no user
-                // info is cached.
-                MyApplication.getInstance().userInfoEvent.setValue(AppComponent.getInstance().getUserInfo());
-                // The gold award is passed as text, so 30 becomes "30"; the dialog is shown
-                // through this activity's fragment manager.
-                DialogFactory.Companion.newInstance(String.valueOf(cardPride.getGoldAward()), 0).show(activity.getSupportFragmentManager());
+            case KIND_AD_WEB:
+                onRewardUpdated((AdWebViewActivity) this.target, (CardPrideBean) obj);
                 return;
-            }
-            case 1: {
-                CoinDetailsDialog dialog = (CoinDetailsDialog) this.target;
-                dialog.binding.smartRefreshLayout.finishRefresh();
+            case KIND_COIN_DETAILS:
+                onCoinDetailsRefreshed((CoinDetailsDialog) this.target);
                 return;
-            }
-            // Reached for kind 2, which only the FeedbackActivity constructor sets.
-            default: {
-                Activity activity = (FeedbackActivity) this.target;
-                activity.finish();
+            case KIND_FEEDBACK:
+                onFeedbackSubmitted((FeedbackActivity) this.target);
                 return;
-            }
+            // The constructors only set the kinds above, so this means the pairing was broken.
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
+
+    private static void onRewardUpdated(FragmentActivity activity, CardPrideBean cardPride) {
+        // Copy the updated balances into the cached user info before publishing it
+        UserInfoBean userInfo = AppComponent.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.setGold(cardPride.getGold());
+            userInfo.setMoney(cardPride.getMoney());
+        }
+        // Publishes whatever getUserInfo returns, so observers receive null when no user
+        // info is cached.
+        MyApplication.getInstance().userInfoEvent.setValue(AppComponent.getInstance().getUserInfo());
+        // The gold award is passed as text, so 30 becomes "30"; the dialog is shown
+        // through this activity's fragment manager.
+        DialogFactory.Companion.newInstance(String.valueOf(cardPride.getGoldAward()), 0).show(activity.getSupportFragmentManager());
+    }
+
+    private static void onCoinDetailsRefreshed(CoinDetailsDialog dialog) {
+        dialog.binding.smartRefreshLayout.finishRefresh();
+    }
+
+    private static void onFeedbackSubmitted(Activity activity) {
+        activity.finish();
+    }
 }
